The temperature test on the thermometer page always goes to the first connected BLE device. When several devices are connected, the query can reach something that is not the thermometer the user means, and the page offers no way to say which one to use. When more than one device is connected, the user should be asked which one to test with. The page should keep using that choice while the device stays connected, and holding the test button should allow another choice. Cancelling should start neither a query nor a photo. With one device or none, a test should behave as it does today.

The test tap calls queryTem("0") and then takePic(). queryTem takes only a type, so it has to find the BLE device itself, and it does so by indexing element 0 of BleManager.getInstance().allConnectedDevice. That is fine while one device is connected. With two or more, whichever device comes first in the list gets the write, and nothing on the page lets the user influence that.

The fragment has no better information to fall back on. TempActivity creates it with PicFragment.newInstance(), which takes no arguments, so no target is handed in. The Device field is a different type from the BleDevice that the BLE calls need. Its ids may be related to a BLE address, but I would have to check that elsewhere, and a wrong guess would bring back the same fault in a less obvious form. Asking the user is the option that depends on no such assumption.

There is a second weakness in the same place. The write goes to allConnectedDevice[0], and onWriteSuccess then looks up allConnectedDevice[0] again for readFromBle. Those are two separate lookups at two different moments. If the list changes in between, the answer may be read from a device that never received the query, and if the list has become empty, the index throws inside the callback. Once a specific device is chosen for a test, that same object has to serve both steps.

So I resolve the device before queryTem and pass it in. queryTem gets a nullable BleDevice parameter and uses it for the log line, the write and the read. A null value means that nothing is connected, which keeps the existing ble_disconnect toast and the early return in queryTem. Because the parameter is never reassigned, Kotlin smart-casts it to non-null after the check, including inside the BleWriteCallback object.

The decision itself goes into startTest. It takes the connected list once and looks for the device whose mac matches the remembered one. If there is no match and the list holds more than one device, it opens the picker and returns. Otherwise it calls queryTem with the match, or with the first device if there is no match, and then takes the picture. Using firstOrNull covers the empty list without a separate branch. A small helper turns a null allConnectedDevice into an empty list, so the callers have only one empty case to handle.

Take two connected devices, "Scale" first and "Thermo" second, with nothing picked yet. Under the present lines a tap writes WY+MTM=human to "Scale" and starts the capture. Under the new lines startTest finds no match and a size of 2, so the picker appears and nothing is written. Choosing the second entry gives which = 1, which stores the mac of "Thermo", sends the query to it and starts the capture. The next tap finds that mac in the list and goes straight to "Thermo".

With only "Thermo" connected, the present lines write to element 0. The new lines find no remembered mac, see a size of 1 and pass the same first device on. With nothing connected, the present lines show the toast and still call takePic(), because queryTem returns only from itself. startTest keeps that: it passes null to queryTem, the toast appears, and takePic() still runs. I leave that behaviour alone, because changing it is a separate question.

I remember the mac rather than the BleDevice object, because a device that reconnects may be represented by a new object, while its address is the natural key. The choice lives in a field of the fragment and is not persisted. Saving it across app starts would need a storage key and rules for stale devices, which is more than this page needs to stop querying the wrong device.

A remembered choice must never block a test. If the picked device drops out while two others remain connected, the lookup finds nothing and the user is asked again. If only one other device remains, the test goes to that one, exactly as it would today with a single device. I do not clear the stored mac in that case, so the earlier choice applies again as soon as that device is back.

Remembering also requires a way to change one's mind. A long press on the same test view opens the picker whenever at least two devices are connected. With fewer than two there is nothing to choose, so the listener returns false, and Android then still delivers the ordinary click when the finger lifts. Holding the button with one device therefore keeps running a test. A separate button would need a layout change, which is hard to justify for something used this rarely.

The picker is a plain platform AlertDialog with a list and no title, so it needs no new string resource. Each entry shows the name followed by the mac, because two thermometers of the same model may well advertise the same name. A device without a name is listed by its mac alone. Cancelling the dialog calls nothing, so no query goes out, no picture is taken, and an earlier choice stays as it was.

When an entry is picked, I hand that exact device to queryTem instead of going through startTest again. Suppose the picked device disconnects while the list is open and one other device is left: a second pass through startTest would silently test the other one. With the direct call, the write is attempted on the device the user chose, and a failure reaches onWriteFailure like any other failed write. The capture follows the pick immediately and still does not wait for the BLE round trip.

The picker also has to respect the view's lifetime. takePic() calls requireView(), so an entry tapped after the view is destroyed would throw, and an open dialog could leak its window. I keep a reference to the picker and dismiss it in onDestroyView, beside the camera shutdown. The header comment needs correcting as well, because it says that a tap writes to the first connected device, and the comments at the click listener, at the connection check and at the write call change for the same reason.

A test should pin down the choice by list size and remembered mac: an empty list gives the toast and a capture, one device is used without asking, two devices with no choice open the picker with no write, and two devices with the second remembered write to the second. It should also check that the read after a successful write uses the device that was written to, even if the order of the connected list has changed by then. The payloads and UUIDs stay untouched, so a single connected thermometer receives the same bytes as before.

@@ -3,12 +3,14 @@
  * saves it through HomeViewModel and shows the latest stored reading from TempViewModel. The
  * Device it works on arrives as a sticky EventBus event, so registration in onViewCreated must
  * come before loadTempHis, and onDestroyView undoes that registration. A test tap writes a query
- * to the first connected device. On write success it reads the same characteristic back, takes the
- * value after '=', saves it and then reloads history. The same tap also starts a camera capture,
- * and the camera is closed when the view is destroyed.
+ * to the only connected device, or to the one the user picks when several are connected; a long
+ * press on the same button picks again. On write success it reads the same characteristic back,
+ * takes the value after '=', saves it and then reloads history. Each test also starts a camera
+ * capture, and the camera is closed when the view is destroyed.
  */
 package com.welvetro.mindor.business.temp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -52,6 +54,17 @@
      */
     private var device: Device? = null
 
+    /**
+     * Mac of the BLE device picked for tests, null until the user has picked one. It only counts
+     * while that device is connected.
+     */
+    private var pickedMac: String? = null
+
+    /**
+     * The last device picker shown, kept so that onDestroyView can dismiss it.
+     */
+    private var devicePicker: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,12 +91,21 @@
             openActivity(TempHisActivity::class.java)
         }
 
-        // Type "0" selects the human payload in queryTem; the capture starts at once and does not
-        // wait for the BLE round trip.
+        // Type "0" selects the human payload in queryTem.
         view.findViewById<LinearLayout>(R.id.ll_test).setOnClickListener {
-            queryTem("0")
-
-            takePic()
+            startTest("0")
+        }
+
+        view.findViewById<LinearLayout>(R.id.ll_test).setOnLongClickListener {
+            val connected = connectedDevices()
+            // With fewer than two devices there is nothing to pick; returning false lets the press
+            // end as a normal click.
+            if (connected.size < 2) {
+                return@setOnLongClickListener false
+            }
+
+            pickDevice(connected, "0")
+            true
         }
 
         loadTempHis()
@@ -93,10 +115,54 @@
         requireView().findViewById<CameraSurfaceView>(R.id.cameraSurfaceView).capture()
     }
 
-    private fun queryTem(type: String) {
-        // Both null and empty are rejected because the code below always indexes element 0 of this
-        // list.
-        if (BleManager.getInstance().allConnectedDevice == null || BleManager.getInstance().allConnectedDevice.size == 0) {
+    private fun connectedDevices(): List<BleDevice> {
+        return BleManager.getInstance().allConnectedDevice ?: emptyList()
+    }
+
+    /**
+     * Tests with the device picked earlier if it is still connected, otherwise with the only
+     * connected one. Asks first when several are connected and none of them is the picked one.
+     */
+    private fun startTest(type: String) {
+        val connected = connectedDevices()
+        val picked = connected.find { it.mac == pickedMac }
+        if (picked == null && connected.size > 1) {
+            pickDevice(connected, type)
+            return
+        }
+
+        queryTem(picked ?: connected.firstOrNull(), type)
+
+        // The capture does not wait for the BLE round trip.
+        takePic()
+    }
+
+    /**
+     * Lets the user pick one of the connected devices, remembers it and tests with it at once.
+     * Cancelling starts nothing and keeps an earlier pick.
+     */
+    private fun pickDevice(connected: List<BleDevice>, type: String) {
+        // Devices of one model may share a name, so the mac is always part of the label.
+        val labels = connected.map {
+            if (TextUtils.isEmpty(it.name)) it.mac else it.name + " " + it.mac
+        }.toTypedArray()
+
+        devicePicker?.dismiss()
+        devicePicker = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                // Goes straight to queryTem: if the picked device has dropped out meanwhile, the
+                // write fails instead of reaching another device.
+                pickedMac = connected[which].mac
+                queryTem(connected[which], type)
+
+                takePic()
+            }
+            .show()
+    }
+
+    private fun queryTem(bleDevice: BleDevice?, type: String) {
+        // null means that no device is connected.
+        if (bleDevice == null) {
             ToastUtils.showLong(getString(R.string.ble_disconnect))
             return
         }
@@ -110,11 +176,11 @@
         }
 
         dialog.showLoading(getString(R.string.connecting))
-        System.out.println("ble write queryTem"+BleManager.getInstance().allConnectedDevice[0].name)
-        // Writes only to the first connected device; readFromBle uses the same service and
-        // characteristic to read the answer back, so the two pairs must stay identical.
+        System.out.println("ble write queryTem"+bleDevice.name)
+        // readFromBle uses the same device, service and characteristic to read the answer back, so
+        // they must stay identical in both calls.
         BleManager.getInstance().write(
-            BleManager.getInstance().allConnectedDevice[0],
+            bleDevice,
             "000000ff-0000-1000-8000-00805f9b34fb",
             "0000ff01-0000-1000-8000-00805f9b34fb",
             data,
@@ -124,7 +190,7 @@
                     // ends the flow before any view is touched.
                     if (view?.findViewById<TextView>(R.id.tv_temp_now) == null) return
                     System.out.println("ble write success current"+current+ "total"+total+String(justWrite!!))
-                    readFromBle(BleManager.getInstance().allConnectedDevice[0],type)
+                    readFromBle(bleDevice, type)
                 }
 
                 override fun onWriteFailure(exception: BleException?) {
@@ -267,6 +333,9 @@
     }
 
     override fun onDestroyView() {
+        // A pick made after this point would start a capture on a view that is gone.
+        devicePicker?.dismiss()
+        devicePicker = null
         view?.findViewById<CameraSurfaceView>(R.id.cameraSurfaceView)?.closeCamera()
         // Pairs with the register call in onViewCreated, so each new view registers exactly once.
         EventBus.getDefault().unregister(this)
